The help line under the edit field can only hold one text. A screen that wants to show a validation error there has to overwrite the help, remember the old wording, recolour the line and undo everything later.

Let callers put an error message on that line and take it off again. While it shows, reading or setting the help must still concern the help, which returns when the error goes. The error should be visible even on a hidden line, use the theme's error colour unless given another, be announced by accessibility services, and survive view state restoration.

HwHelpTextLayout pairs an edit field with one line of text beneath it, and that line has a single channel into it. setHelp writes straight to helpTextView and getHelp reads straight back from it. Whatever text is on the view is, as far as the class knows, the help.

That is awkward for the most ordinary use of such a line, telling the user that the input is wrong. Suppose the help reads "6 to 12 characters" and the screen calls setHelp("Too short"). The view now holds "Too short", getHelp returns "Too short", and the comment in setHelp says outright that the help field keeps its constructor value. If the help had been changed since construction, nothing in the class remembers the wording that was just replaced.

So each caller keeps its own copy of the help, fetches the view through the getter for it, changes the colour, and later reverses both. Two parts of a screen doing this can also trample each other, because one may update the help while the other is showing an error.

What I want is a second notion next to the help: an error that borrows the line. I add setError, where a non-empty message shows and null or an empty text clears, and getError, which gives null when nothing is wrong. With the same example, setError("Too short") puts that message on the view while getHelp still answers "6 to 12 characters". setError(null) then brings the help wording back.

The help field is the natural place to park the displaced text. It is otherwise only a value captured from the attributes, and the header comment says the constructor copies it into the child view. When an error first appears I take the text currently on the view into that field, so the latest setHelp value is what returns, not the one from the layout file. Outside an error the view remains the source of truth, so getHelp and setHelp forward exactly as they do now.

During an error setHelp has to write the field instead of the view, otherwise a help update would wipe the message. If the help changes to "8 to 12 characters" while "Too short" is showing, the line does not move, getHelp returns the new help, and clearing the error reveals it. A TextView turns a null text into an empty one, so I store an empty string for null; a caller reading the help back then gets the same kind of answer in both states.

The look of the line needs the same care. I record its text colours, visibility and live region setting only on the step from no error to error. Recording on every setError call would be wrong: a second message, say "Too long" after "Too short", would capture the error colour and the error text as if they were the help's own. A consequence is that a colour or visibility set directly on the view during an error is overwritten when the error clears, and I state that in the method's documentation.

For the colour I considered a new styled attribute, but that needs a resource declaration and a default style outside this class. The platform already has a theme attribute for the error colour, so I read android.R.attr.colorError from the same context that supplies the other attributes. Where the theme or an older platform does not define it, the lookup yields null and the message keeps the help's colours. setErrorTextColors covers screens that want something else, takes effect at once if an error is showing, and treats null as a request for the help's colours.

I swap only the colour and not a whole text appearance. Reapplying the help appearance afterwards would put back only the properties that appearance defines, so a size or typeface from an error appearance could linger. A colour list can be captured and restored exactly.

A screen may have hidden the line because it has no help to show. An error written to a hidden view would silently do nothing, so setError makes the line visible and clearing puts the former visibility back. For accessibility I make the view a polite live region before the text changes, so the new message itself can be announced, and I restore the former setting before the help text returns, so that change does not become an announcement by our doing.

I do not clear the error when the user types. Only the screen knows whether the new text is valid, and a text watcher would also react to the field being refilled during state restoration, which could remove an error that had just been restored. The message stays until the caller replaces or clears it, and that is easy to explain.

State restoration does matter, since a rotation would otherwise leave the invalid text in place with its explanation gone. I wrap the superclass state only when an error is showing, so a layout without one hands back the same state object as today. The message goes through the TextUtils parcel support, which keeps styled text where its spans can be parcelled. On restore, anything that is not our own state class goes straight to the superclass.

Some limits follow. As with any view, the state is kept only if the layout has an id. A restored message comes back as the wording that was saved, so after a language change the screen should validate again. A colour given at run time is not saved either; the screen sets it during setup, before restoration, as it would any other styling. Like setHelp, the new methods use the help view without checking that it exists, which keeps the two consistent.

Tests should pin down the transitions: the help survives an error, a help update during an error appears only afterwards, two successive errors still return to the original text and colours, and an empty message clears. A hidden line should become visible and then hidden again. A save and restore through a real Parcel should bring back the message on a fresh layout, with that layout's own help behind it, and clearing should reveal that help. One more case should check that getHelp and setHelp behave as before when no error was ever set.

@@ -4,17 +4,23 @@
  * branches). The constructor first wraps the context in the component theme. It then reads
  * attributes into fields, inflates the chosen layout, and copies the stored hint, text, help and
  * help appearance into the child views it finds by id. After construction, the getters and setters
- * forward straight to those child views rather than to the fields.
+ * forward straight to those child views rather than to the fields. The exception is the time an
+ * error message occupies the help line: the help text then waits in its field.
  */
 package com.huawei.uikit.hwedittext.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.huawei.uikit.hwedittext.R;
@@ -23,6 +29,8 @@
 
 /**
  * HwHelpTextLayout
+ * <p>
+ * The help line can also carry an error message, see {@link #setError(CharSequence)}.
  */
 public class HwHelpTextLayout extends LinearLayout {
     /**
@@ -34,6 +42,10 @@
 
     private CharSequence text;
 
+    /**
+     * Help attribute during construction; afterwards only current while an error is shown, when it
+     * holds the help text that returns once the error is cleared.
+     */
     private CharSequence help;
 
     private int helpTextAppearance;
@@ -48,6 +60,23 @@
     private EditText editText;
 
     private TextView helpTextView;
+
+    /**
+     * Message shown in place of the help text, null when there is none.
+     */
+    private CharSequence error;
+
+    /**
+     * Colors of the error message, null to keep the colors of the help text.
+     */
+    private ColorStateList errorTextColors;
+
+    // Look of the help line before the error appeared, only meaningful while an error is shown.
+    private ColorStateList helpTextColors;
+
+    private int helpVisibility;
+
+    private int helpLiveRegion;
 
     /**
      * Constructor
@@ -174,6 +203,20 @@
         // Recycled only after every value has been copied out, since a TypedArray must not be read
         // after recycle.
         attr.recycle();
+        errorTextColors = resolveErrorTextColors(context);
+    }
+
+    /**
+     * read the error color of the theme
+     *
+     * @param context context
+     * @return the colors, null if the theme or the platform does not define them
+     */
+    private static ColorStateList resolveErrorTextColors(Context context) {
+        TypedArray themeAttr = context.obtainStyledAttributes(new int[] {android.R.attr.colorError});
+        ColorStateList colors = themeAttr.getColorStateList(0);
+        themeAttr.recycle();
+        return colors;
     }
 
     /**
@@ -210,9 +253,18 @@
      * @return the text
      */
     public CharSequence getHelp() {
-        // Reads the live view, so the result reflects setHelp calls rather than the help field
-        // captured during construction.
-        return helpTextView.getText();
+        // While an error is shown the view holds the error message, and the help text is kept in
+        // the field. Otherwise the live view is read, so the result reflects setHelp calls.
+        return error != null ? help : helpTextView.getText();
+    }
+
+    /**
+     * get the error message
+     *
+     * @return the message, null if no error is shown
+     */
+    public CharSequence getError() {
+        return error;
     }
 
     /**
@@ -250,14 +302,95 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an error there is nothing to add to the state of the superclass.
+        return error == null ? superState : new SavedState(superState, error);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(savedState.error);
+    }
+
     /**
      * set the help text
      *
      * @param text the text
      */
     public void setHelp(CharSequence text) {
-        // Updates only the view; the help field keeps its constructor value.
+        if (error != null) {
+            // The line belongs to the error for now. Null is stored as an empty text, which is
+            // what the view would make of it.
+            help = text == null ? "" : text;
+            return;
+        }
         helpTextView.setText(text);
+    }
+
+    /**
+     * show an error message in place of the help text
+     * <p>
+     * The message stays until it is replaced or cleared, also when the user edits the text. Clearing
+     * it brings back the help text with the colors and visibility the line had before the error.
+     *
+     * @param message the message, null or empty to clear the error
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // Captured only when the first error appears; a following message would otherwise record
+        // the look of the previous error as that of the help text.
+        if (error == null) {
+            help = helpTextView.getText();
+            helpTextColors = helpTextView.getTextColors();
+            helpVisibility = helpTextView.getVisibility();
+            helpLiveRegion = ViewCompat.getAccessibilityLiveRegion(helpTextView);
+        }
+        error = message;
+        applyErrorTextColors();
+        helpTextView.setVisibility(VISIBLE);
+        // Must precede setText, so that the new message is announced.
+        ViewCompat.setAccessibilityLiveRegion(helpTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        helpTextView.setText(message);
+    }
+
+    /**
+     * set the colors of the error message
+     *
+     * @param colors the colors, null to use the colors of the help text
+     */
+    public void setErrorTextColors(ColorStateList colors) {
+        errorTextColors = colors;
+        if (error != null) {
+            applyErrorTextColors();
+        }
+    }
+
+    private void applyErrorTextColors() {
+        helpTextView.setTextColor(errorTextColors != null ? errorTextColors : helpTextColors);
+    }
+
+    private void clearError() {
+        if (error == null) {
+            return;
+        }
+        error = null;
+        // Restored before setText, so that the returning help text is not announced.
+        ViewCompat.setAccessibilityLiveRegion(helpTextView, helpLiveRegion);
+        helpTextView.setTextColor(helpTextColors);
+        helpTextView.setVisibility(helpVisibility);
+        helpTextView.setText(help);
     }
 
     /**
@@ -277,4 +410,39 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * State of a layout that shows an error
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final CharSequence error;
+
+        SavedState(Parcelable superState, CharSequence error) {
+            super(superState);
+            this.error = error;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+    }
 }
